Tapping proceed on the payment form is slower than it needs to be. Each tap compiles the amount-format regular expression from scratch and copies the phone and amount fields to new strings several times. The check should reuse one compiled format and read each field once. The outcome must stay exactly the same: the same acceptance rules, the same order of checks and the same toast for the first failing field.

isValuesValid runs on every tap of the proceed button, and a user who is correcting input often taps it several times in a row. Each run does more work than it needs to. The phone check calls mobile.getText().toString() up to twice. The amount checks call amount.getText().toString() up to three times: for the empty test, for the pattern test and for Float.parseFloat. Each call copies the Editable into a new String. The bigger cost is String.matches. It compiles "\\d*\\.?\\d+|\\d+\\." into a new Pattern on every call and throws it away once the match is done, so every validation pays for compiling the regex again on the UI thread.

I want to compile the amount pattern once, as a private static final Pattern held by the class, and run its matcher on the amount text. I also want to read each field into a local string at the top of the method and use those locals in every branch. I am not replacing the regex with a hand-written character scan. That would be faster still, but it would be easy to get slightly wrong, for example on "3." or ".5", which the alternation accepts. Keeping the same expression keeps the rules exactly as they are. Since String.matches is specified as compiling the regex and matching the whole input, a precompiled matcher(...).matches() gives the same answer for every input. The field is private, so no other code is affected. Pattern needs an import from java.util.regex.

Moving the reads to the start of the method could only change the outcome if a field's text changed between the checks. The method runs synchronously on the UI thread, so that cannot happen. The checks keep their order and their short-circuiting, so at most one toast still appears and the same one as before. The comment about a lone "." is still true: "." fails the pattern and shows amount_greater_than_zero. The isValid flag and the return value do not change.

Some examples behave the same under both versions. With mobile "98765", the length test 5 < 10 fails first and enter_valid_phone is shown, however the amount looks. With a 10-digit mobile and amount "2.50", the text matches the first alternative and parses to 2.5, so the method returns true and callPayApi runs. The only difference is that no Pattern is compiled during the call and the mobile and amount texts are copied out once instead of twice and three times. With amount "0.00", the pattern matches but the value parses to 0, which is not > 0, so amount_greater_than_zero is shown either way.

A test should pin these cases down against the precompiled pattern: "2.50", "3." and ".5" are accepted; "." and "1.2.3" are rejected by the pattern; "0.00" is rejected by the value check. It should also confirm that a short phone number is reported before an empty or bad amount.

@@ -59,6 +59,7 @@
 import com.cydalio.app.paynow.utils.SimpleErrorListener;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -259,6 +260,12 @@
     }
 
     /**
+     * Amount format accepted by isValuesValid, compiled once
+     * instead of on every proceed tap
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d*\\.?\\d+|\\d+\\.");
+
+    /**
      * Validates through the fields entered
      * by the user
      */
@@ -269,18 +276,22 @@
         // the pattern but parses to 0 and is rejected; "2.50" or "3." is accepted.
         boolean isValid = false;
 
-        if (mobile.getText().toString().isEmpty())
+        // Each field is copied out of its Editable once and reused by every check below.
+        String mobileText = mobile.getText().toString();
+        String amountText = amount.getText().toString();
+
+        if (mobileText.isEmpty())
             Toast.makeText(this, R.string.enter_phone, Toast.LENGTH_LONG).show();
 
-        else if (mobile.getText().toString().length() < 10)
+        else if (mobileText.length() < 10)
             Toast.makeText(this, R.string.enter_valid_phone, Toast.LENGTH_LONG).show();
 
-        else if (amount.getText().toString().isEmpty())
+        else if (amountText.isEmpty())
             Toast.makeText(this, R.string.enter_acceptpayment_amount, Toast.LENGTH_LONG).show();
 
         // Text that is no number, such as a lone ".", is answered as zero is
-        else if (!amount.getText().toString().matches("\\d*\\.?\\d+|\\d+\\.")
-                || Float.parseFloat(amount.getText().toString()) <= 0)
+        else if (!AMOUNT_PATTERN.matcher(amountText).matches()
+                || Float.parseFloat(amountText) <= 0)
             Toast.makeText(this, R.string.amount_greater_than_zero, Toast.LENGTH_LONG).show();
 
         else
